On the recommendation screen, only the small download button opens the recommended link. Tapping the large icon or the title does nothing, though those are what people naturally tap. Both should open the link exactly as the download button does.

Today `onCreate` attaches an anonymous click listener only to `okBtn`. That listener builds an `ACTION_VIEW` intent from `data.link`, starts it and finishes the activity. `iconView` and `titleView` have no listeners, so a tap on them is ignored. The icon is the most visual element and is loaded asynchronously into `iconView`. Ignoring taps there makes the screen feel unresponsive and probably loses conversions for the recommendation.

The simplest fix that matches the existing behaviour is to share one listener among the three views. I don't want to copy the intent-building body three times. Instead I'll pull the intent launch into a private instance method, `openLink`, and have a single `View.OnClickListener` call it with `data.link`. That same listener instance is set on `okBtn`, `iconView` and `titleView`. The comment about handing the link to any viewing app and closing right after moves with the code, so it stays true. The cancel button keeps its own listener that only calls `finish()`.

There are a few edge cases. `ImageView.setOnClickListener` makes the view clickable by itself, so nothing else is needed for the icon. The icon can be tapped before the bitmap arrives from the background thread. That is fine, because the link does not depend on the image. `data` is already final and captured by the listener, as before. `openLink` must be an instance method rather than static because it calls `startActivity` and `finish`. `setIconInThread` stays static and untouched. The activity's launch from `PromptUtil` and the test's check of the started activity's class name are unaffected.

For example, with `data.link` set to a store URL, tapping the icon today leaves the screen open and starts nothing. With the change, the tap starts an `ACTION_VIEW` intent for that URL and the screen closes, the same as tapping the download button. A test should tap `r_dlg_icon` and `r_dlg_title` and assert that the next started activity is an `ACTION_VIEW` intent with that URI and that the activity is finishing.

@@ -55,18 +55,18 @@
 		titleView.setText(data.title);
 		descView.setText(data.desc);
 
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		// The icon and the title open the link just like the download button, since they are the
+		// most prominent parts of the screen and users tend to tap them.
+		View.OnClickListener downloadListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The link is handed to any app that can view it, and the screen closes right
-				// after starting it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(data.link));
-				startActivity(intent);
-				finish();
+				openLink(data.link);
 			}
-		});
+		};
+		okBtn.setOnClickListener(downloadListener);
+		iconView.setOnClickListener(downloadListener);
+		titleView.setOnClickListener(downloadListener);
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +82,14 @@
 				setIconInThread(data.iconUrl, iconView);
 			}
 		}.start();
+	}
+
+	private void openLink(String link) {
+		// The link is handed to any app that can view it, and the screen closes right
+		// after starting it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(intent);
+		finish();
 	}
 
 	private static void setIconInThread(String icon, final ImageView iconView) {
